Saving a profile is hard to read because updateProfile does several jobs at once. The retry of a PUT as a POST sits in a nested try, catch and if/else between building the request and storing the result. The error texts are chosen by one when nested inside another, and the expression that describes an exception is written out twice. Please restructure this so that the main flow reads as send, store, report, with no rule stated twice. Callers must notice nothing: the same requests, the same retry codes, the same messages and the same causes.

The body of updateProfile mixes three levels of detail. It builds putBody, then opens a try whose catch compares e.code() with 404, 405 and 501, and only after that reaches the assignments to prefs. The recoverCatching block has a similar shape: a when on the exception type holds a second when on the status code. Someone who wants to know what happens on a successful save has to step over transport rules, and someone checking a message has to read two levels of branching.

There is also plain repetition. The condition calls e.code() three times to ask whether the server lacks the PUT route. The if/else around it exists only to rethrow in one branch. The fallback e.message ?: e.javaClass.simpleName appears in full in both the IOException text and the general text, so a change to one could easily miss the other.

I move the sending step into a private extension, putOrPostProfile, and keep the three codes in a private set, PUT_ROUTE_MISSING_CODES. The catch then becomes a guard: if the code is not in the set it throws e, otherwise it calls api.updateProfilePost. The helper has to be a suspend function on MessengerRepository, because it uses api and authHeader() just as the present code does. I leave its return type inferred, as it already is for val r, so the code that reads r.user needs no change. I also keep a separate authHeader() call for each request instead of taking the header once, since a second call probably could return a newer value and this work should not alter that.

For the errors, I move only the status code texts into profileHttpErrorMessage, which takes an Int and returns a String. The outer when stays in recoverCatching, because choosing by exception type is short once the inner when is gone. The shared fallback becomes a local val named detail. Moving the whole mapping, including the throw, into one function would be possible, but it would hide the IllegalStateException and its cause, which are the part worth seeing in the main flow.

Take a server that answers the PUT with 405. Today the condition is true and the same body goes out through updateProfilePost; with the set, 405 is a member, the guard does not throw, and the same POST follows. With 409, the present else branch rethrows and the message becomes "Этот никнейм уже занят". In the new form 409 is not in the set, so the guard throws the same exception and the helper for texts returns that same string.

For an IOException without a message, the present text is "Нет соединения с сервером: IOException", because the class name stands in for the null message. With detail the value is IOException and the text is identical. The only difference is that detail is also computed for an HttpException, where it goes unused. That costs a property read and has no effect on the result.

One case deserves care: a failure of the POST itself. The second request runs inside the catch block today, so its exception is not caught there again and reaches recoverCatching. That remains so in the helper, and a 404 from both requests still ends in "Сервер не нашёл маршрут профиля" after exactly one retry. The comment above the throw explains HTTP 500 by pointing to the else branch, which will no longer sit beside it, so I shorten that comment and describe the fallback at the function that now holds it.

Tests should pin the behaviour and not the structure. With a fake api, 404, 405 and 501 on the PUT should each lead to one POST with an equal body, while 400 and 500 should lead to none. For failures, I would check the text for each of 400, 401, 404 and 409, "Ошибка сервера (500)" for an unlisted code, and both detail cases, with and without a message. Each should also assert that the cause is the original exception.

@@ -10,6 +10,9 @@
 import com.lanletro.messenger.data.remote.UpdateProfileRequest
 import retrofit2.HttpException
 import java.io.IOException
+
+/** Status codes by which a server shows that it has no PUT route for the profile. */
+    private val PUT_ROUTE_MISSING_CODES = setOf(404, 405, 501)
 
 /** Tries PUT [MessengerApi.updateProfile]; falls back to POST when the server lacks the PUT route. */
     suspend fun MessengerRepository.updateProfile(
@@ -31,17 +34,7 @@
                 bioVal,
                 photo,
             )
-            val r = try {
-                api.updateProfile(authHeader(), putBody)
-            } catch (e: HttpException) {
-                // Only these three codes trigger the POST retry; any other HTTP error goes on to
-                // the message mapping below.
-                if (e.code() == 404 || e.code() == 405 || e.code() == 501) {
-                    api.updateProfilePost(authHeader(), putBody)
-                } else {
-                    throw e
-                }
-            }
+            val r = putOrPostProfile(putBody)
             prefs.fullName = r.user.fullName
             // When the server returns a null about, the stored value is kept; the other fields are
             // overwritten with whatever comes back.
@@ -52,18 +45,31 @@
         }.onFailure { e ->
             Log.e("MessengerRepository", "updateProfile failed", e)
         }.recoverCatching { e ->
+            val detail = e.message ?: e.javaClass.simpleName
             val msg = when (e) {
-                is HttpException -> when (e.code()) {
-                    400 -> "Некорректные данные профиля"
-                    401 -> "Сессия истекла, войдите заново"
-                    404 -> "Сервер не нашёл маршрут профиля"
-                    409 -> "Этот никнейм уже занят"
-                    else -> "Ошибка сервера (${e.code()})"
-                }
-                is IOException -> "Нет соединения с сервером: ${e.message ?: e.javaClass.simpleName}"
-                else -> "Ошибка сохранения профиля: ${e.message ?: e.javaClass.simpleName}"
+                is HttpException -> profileHttpErrorMessage(e.code())
+                is IOException -> "Нет соединения с сервером: $detail"
+                else -> "Ошибка сохранения профиля: $detail"
             }
-            // The original exception is kept as the cause. For example, HTTP 500 falls to the else
-            // branch, which adds the code to the message.
+            // The original exception is kept as the cause.
             throw IllegalStateException(msg, e)
         }
+
+/** Sends [body] by PUT, then by POST if the PUT route is missing; other HTTP errors are rethrown. */
+    private suspend fun MessengerRepository.putOrPostProfile(body: UpdateProfileRequest) =
+        try {
+            api.updateProfile(authHeader(), body)
+        } catch (e: HttpException) {
+            if (e.code() !in PUT_ROUTE_MISSING_CODES) throw e
+            api.updateProfilePost(authHeader(), body)
+        }
+
+/** Message for a failed profile request; a code without its own text, such as 500, is shown in it. */
+    private fun profileHttpErrorMessage(code: Int): String =
+        when (code) {
+            400 -> "Некорректные данные профиля"
+            401 -> "Сессия истекла, войдите заново"
+            404 -> "Сервер не нашёл маршрут профиля"
+            409 -> "Этот никнейм уже занят"
+            else -> "Ошибка сервера ($code)"
+        }
